The code that finishes a list load is written twice, once for pull-to-refresh and once for load-more. The two copies share most of their steps and differ only in one call each, so they can drift apart. There should be one finishing step that the load's mode selects.

Right now `finishLoadMore` and `finishRefresh` both repeat the same steps: a null check on `ptrfRecyclerView`, a call to `f(hasMore, false)`, `setEnabled(true)` and `orderListAdapter.notifyDataSetChanged()`. Only two details differ. The refresh path calls `i()` before redrawing. The load-more path calls `d()` after redrawing, and only when `hasMore` is false. `onFinish` in `loadOrders` then uses the `loadMore` flag to choose between them. That mode check happens at the call site while the shared body exists twice, so a change to one copy, such as a new step after the redraw, could easily miss the other.

I am folding both into one private method that takes the `loadMore` flag the caller already has. Inside it I keep each call in its current order: `f`, `setEnabled`, `i()` only when not loading more, the redraw, and then `d()` only for a load-more with `hasMore` false. `onFinish` then makes one call and needs no if/else. I could have kept both old methods as thin wrappers around the shared body, but nothing outside this class calls them because they are private. The subclasses only call `loadOrders`. Wrappers would just add another layer.

The behaviour has to stay exactly the same. Take a load-more where the page came back empty, so `loadMore` is true and `hasMore` is false. Today the calls are `f(false, false)`, `setEnabled(true)`, the redraw and then `d()`, and the new method makes the same calls in the same order. Take a refresh with a non-empty page, so `loadMore` is false and `hasMore` is true. Both versions call `f(true, false)`, `setEnabled(true)`, `i()` and then the redraw, and neither calls `d()`. A refresh that returns empty sets `hasMore` false but still must not call `d()`, because the old refresh path never did. The new condition therefore checks `loadMore` together with `!hasMore`. The null guard stays in place, because EventBus events can still start loads after `onDestroyView` has unbound the view.

A few comments still mention "the finish methods": the `hasMore` field doc, the `onAttach` note and the comment in `onFinish`. With only one method left they need rewording. A test should cover all four combinations of `loadMore` and `hasMore` and check when `i()` and `d()` are called.

@@ -84,7 +84,7 @@
     private Unbinder unbinder;
     /**
      * Set false when a page comes back null or empty. Set true after any non-empty page or a
-     * failed request. The finish methods pass it to the list view.
+     * failed request. finishLoading passes it to the list view.
      */
     private boolean hasMore = true;
     /**
@@ -146,31 +146,21 @@
     }
 
     /**
-     * Ends an append load: passes hasMore to the list view, re-enables it and redraws every row.
-     * The d() call is made only when hasMore is false.
-     */
-    private void finishLoadMore() {
+     * Ends a load: passes hasMore to the list view, re-enables it and redraws every row. A
+     * refresh also calls i() before the redraw. An append load calls d() after the redraw, only
+     * when hasMore is false. Does nothing once the view has been unbound.
+     */
+    private void finishLoading(boolean loadMore) {
         if (ptrfRecyclerView != null) {
             ptrfRecyclerView.f(hasMore, false);
             ptrfRecyclerView.setEnabled(true);
+            if (!loadMore) {
+                ptrfRecyclerView.i();
+            }
             orderListAdapter.notifyDataSetChanged();
-            if (!hasMore) {
+            if (loadMore && !hasMore) {
                 ptrfRecyclerView.d();
             }
-        }
-    }
-
-
-    /**
-     * Ends a page-1 load like finishLoadMore but with i() instead of the no-more-pages branch.
-     * Both do nothing once the view has been unbound.
-     */
-    private void finishRefresh() {
-        if (ptrfRecyclerView != null) {
-            ptrfRecyclerView.f(hasMore, false);
-            ptrfRecyclerView.setEnabled(true);
-            ptrfRecyclerView.i();
-            orderListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -283,12 +273,8 @@
 
             @Override
             public void onFinish() {
-                // The loadMore flag, not pageIndex, decides which finish method updates the view.
-                if (loadMore) {
-                    finishLoadMore();
-                } else {
-                    finishRefresh();
-                }
+                // The loadMore flag, not pageIndex, decides how the view is finished.
+                finishLoading(loadMore);
             }
         });
     }
@@ -317,8 +303,8 @@
 
     /**
      * Registering here rather than with the view means events still arrive while the view is
-     * destroyed. loadOrders can then finish with ptrfRecyclerView null, which the finish methods
-     * allow for.
+     * destroyed. loadOrders can then finish with ptrfRecyclerView null, which finishLoading
+     * allows for.
      */
     @Override
     public void onAttach(Context context) {
